The station list handles bad data badly. Every nearby text that does not contain the search keyword goes through an exception and is logged as an error with an empty message, on every bind. Line entries that cannot be shown are logged with the same empty message, so the log never says which station or entry was at fault. A line number without an icon still leaves a blank, padded gap in the row. An entry with a stray space, such as " 3", loses its icon completely. Rows should show what they can, and the log should report only real problems, with enough detail to find them.

When a row is bound, the nearby line is filled by appending the result of parseText to the "周边:" prefix. parseText looks up searchStr in the text with indexOf and passes that index straight to setSpan. If the keyword does not occur, the index is -1, setSpan throws, and getView catches the exception, logs it with AppLogger.e("", e) and appends the plain text. In a search list, many stations will not have the keyword in their nearby text, so this is the normal path, not an exceptional one. Each such row writes a stack trace with an empty message, on every scroll. The visible result is correct. The error log, though, fills with noise that looks exactly like a real failure.

The line icons have the same weakness. Each comma-separated entry is passed to Integer.valueOf inside a try block. A non-numeric entry throws, the catch logs it with an empty message, and the entry gets no icon. Nothing in the log names the station or the entry. Entries are not trimmed, so a list written as "1, 3" sends " 3" to Integer.valueOf, which throws, and line 3 loses its icon. Numbers the switch does not know fall through to default, and the ImageView is still added with its 5-pixel padding. That leaves an empty gap in the row, and nothing records that the data named a line the app has no icon for.

I want parseText to treat a missing keyword as a normal outcome. Once the SpannableString is built, it returns it plain when searchStr is null or empty, or when indexOf gives -1. The keyword comes from the search box text, so it can be an empty string. An empty keyword has nothing to colour, and returning early means I never have to reason about a zero-length span. The try/catch in getView stays as a safety net for failures I do not foresee. If it fires, its message now names the keyword and the station, so a real failure is recognisable. The comment in parseText that says setSpan throws and the caller catches becomes false, so it has to be rewritten. The class header also claims the plain text is used "if that fails"; it needs to say that text without the keyword is shown plain as well.

For the icons, I move the mapping from entry to drawable into a private helper, getLineIconRes. It returns ic_metro_07 for entries containing 国, as before, and parses the others with Integer.parseInt. A non-numeric entry throws NumberFormatException. A number with no icon throws an IllegalArgumentException that names the number. NumberFormatException is a subclass of IllegalArgumentException, so getView can catch one type, log a message naming the station, the entry and the whole line list, and skip that entry. The ImageView is only created once a resource is known, so a failed entry leaves no blank view. I considered having the helper return 0 for "no icon", but then the parse failure's own exception would be lost from the log, and I would have to invent an exception just to satisfy AppLogger.e's signature. Throwing keeps the real cause in both cases.

Before the lookup, each entry is trimmed, and blank entries are skipped without logging. String.split drops trailing empty strings, but a doubled comma such as "1,,3" still yields an empty middle entry. Today that entry throws from Integer.valueOf and is logged as an error. Blank entries are a formatting slip, not missing data, so skipping them silently is the right level of noise.

The catch in the loop now only covers IllegalArgumentException from the lookup, where it used to cover everything from creating the ImageView onward. Constructing an ImageView, setting padding and an image resource, and adding it to the layout are not expected to fail on data. If they did, that would be a genuine bug and should not be hidden. Line icons are still rebuilt after removeAllViews on every bind, so recycling behaviour stays as it is.

Two examples show the difference. Take a station with line list "1, 3" and nearby text "商场旁" while the keyword is "地铁". Today the nearby row shows "周边:商场旁" after an exception is logged with an empty message, and the icon row holds only ic_metro_01, with another empty-message log for " 3". Afterwards the nearby row reads the same with nothing logged, and the icon row holds ic_metro_01 followed by ic_metro_03. Now take line list "2,4". Today it gives ic_metro_02 and then an empty padded ImageView. Afterwards it gives only ic_metro_02, plus one log entry naming the station, the entry "4" and the list "2,4", whose cause says there is no icon for metro line 4.

Callers are unaffected at the API level. StationActivity builds the adapter from the search box text and reads items with getItem, and neither of those changes. parseText keeps its public signature and its return type. It now returns a plain string where it used to throw, which only removes a failure. The visible changes are that rows with unknown line numbers lose their blank gap, and entries with surrounding spaces now get their icon.

A test should pin down several things. parseText with text lacking the keyword returns that text with no ForegroundColorSpan. With an empty or null keyword it returns the text unspanned. With the keyword present, the red span still covers exactly the keyword's range. For the icons: "1, 3" yields two child views, "2,4" yields one, "1,,3" yields two with nothing logged, and an entry containing 国 still maps to ic_metro_07.

@@ -1,8 +1,10 @@
 /*
  * Binds station search results to rows showing name, address, an optional nearby-info line, a
  * toilet marker and one icon per metro line. In the nearby text, the search keyword is coloured
- * red through parseText, and the plain text is used if that fails. Line icons are rebuilt from the
- * comma-separated line list on every bind, so recycled rows carry no stale icons.
+ * red through parseText; text without the keyword is shown plain, and the plain text is also used
+ * if highlighting fails. Line icons are rebuilt from the comma-separated line list on every bind,
+ * so recycled rows carry no stale icons; entries that name no known line get no icon and are
+ * logged with the station they belong to.
  */
 package com.dalvilix.crt.adapter;
 
@@ -81,7 +83,8 @@
             try {
                 holder.tv_nearInfo.append(parseText(stationInfo.getNearInfo()));
             }catch (Exception e){
-                AppLogger.e("",e);
+                AppLogger.e("Could not highlight \"" + searchStr + "\" in nearby info of station "
+                        + stationInfo.getStationName(), e);
                 holder.tv_nearInfo.append(stationInfo.getNearInfo());
             }
             holder.tv_nearInfo.setVisibility(View.VISIBLE);
@@ -104,40 +107,26 @@
             // For example, "1,3" yields two icons, ic_metro_01 then ic_metro_03.
             String[] lineNumArr =stationInfo.getLineNums().split(",");
             for (int i=0;i<lineNumArr.length;i++){
+                // Spaces around an entry, as in "1, 3", are ignored; blank entries, as from a
+                // doubled comma, are skipped without logging.
+                String lineNum = lineNumArr[i].trim();
+                if (lineNum.length() == 0) {
+                    continue;
+                }
+                int iconRes;
                 try {
-                    ImageView iv = new ImageView(context);
-                    iv.setPadding(5, 0, 0, 0);
-                    int num;
-                    // Entries containing 国 use ic_metro_07 and skip number parsing.
-                    if (lineNumArr[i].contains("国")) {
-                        iv.setImageResource(R.drawable.ic_metro_07);
-                    } else {
-                        // A non-numeric entry throws here and is logged; because addView comes
-                        // after, that entry gets no icon while the others still do.
-                        num = Integer.valueOf(lineNumArr[i]);
-                        switch (num) {
-                            case 1:
-                                iv.setImageResource(R.drawable.ic_metro_01);
-                                break;
-                            case 2:
-                                iv.setImageResource(R.drawable.ic_metro_02);
-                                break;
-                            case 3:
-                                iv.setImageResource(R.drawable.ic_metro_03);
-                                break;
-                            case 6:
-                                iv.setImageResource(R.drawable.ic_metro_06);
-                                break;
-                            // Other numbers still add an ImageView, with no image but with its
-                            // 5-pixel left padding.
-                            default:
-                                break;
-                        }
-                    }
-                    holder.layout_stationIcon.addView(iv);
-                }catch (Exception e){
-                    AppLogger.e("",e);
+                    iconRes = getLineIconRes(lineNum);
+                } catch (IllegalArgumentException e) {
+                    // The entry gets no icon, not even an empty placeholder, while the other
+                    // entries of the station still do.
+                    AppLogger.e("Station " + stationInfo.getStationName() + " has unusable line entry \""
+                            + lineNum + "\" in \"" + stationInfo.getLineNums() + "\"", e);
+                    continue;
                 }
+                ImageView iv = new ImageView(context);
+                iv.setPadding(5, 0, 0, 0);
+                iv.setImageResource(iconRes);
+                holder.layout_stationIcon.addView(iv);
             }
         }
 
@@ -148,15 +137,45 @@
      * 设置搜索关键字定制颜色
      */
     public SpannableString parseText(String text){
-        // If searchStr does not occur, index is -1 and setSpan throws, which the caller in getView
-        // catches.
+        SpannableString ss = new SpannableString(text);
+        // With no keyword, or one that does not occur in text, there is nothing to colour and the
+        // text comes back plain instead of setSpan failing on an index of -1.
+        if (searchStr == null || searchStr.length() == 0) {
+            return ss;
+        }
         int index = text.indexOf(searchStr);//记录关键字在text中的开始位置
-        SpannableString ss = new SpannableString(text);
+        if (index < 0) {
+            return ss;
+        }
         ForegroundColorSpan colorSpanSearch = new ForegroundColorSpan(Color.RED);
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the colour too,
         // while text inserted at its start does not.
         ss.setSpan(colorSpanSearch, index, index + searchStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Maps one trimmed line entry to its icon. Entries containing 国 use ic_metro_07 without number
+     * parsing. A non-numeric entry throws NumberFormatException and a number without an icon throws
+     * IllegalArgumentException, so getView can log the reason and skip the entry.
+     */
+    private int getLineIconRes(String lineNum) {
+        if (lineNum.contains("国")) {
+            return R.drawable.ic_metro_07;
+        }
+        int num = Integer.parseInt(lineNum);
+        switch (num) {
+            case 1:
+                return R.drawable.ic_metro_01;
+            case 2:
+                return R.drawable.ic_metro_02;
+            case 3:
+                return R.drawable.ic_metro_03;
+            case 6:
+                return R.drawable.ic_metro_06;
+            default:
+                throw new IllegalArgumentException("No icon for metro line " + num);
+        }
     }
 
     class ViewHolder {
